The harness's tap helpers don't tap the way a user would. `click` and `clickText` call `performClick` on whatever view they find, even one that is hidden, sits inside a hidden parent, or is disabled. So a test can pass by pressing something nobody could press. When `clickText` finds text with no clickable row above it, it crashes with a cast error instead of a readable failure. Taps should only succeed on views a user could actually tap, and otherwise fail with a message naming what was tapped.

Both tap helpers end in `view.performClick()`. `click` gets its view from `findViewById`, which returns a view whatever its visibility. `clickText` gets its view from `findText`, which walks the whole decor tree and matches text without looking at visibility. `performClick` runs the click listener whether or not the view, or any parent, is `GONE` or `INVISIBLE`, and whether or not it is enabled. It returns true whenever a listener is set. So a screen that hides its "Sleep check" card, or a button that the app disables while a request is running, still gets "tapped" by the harness. The test then follows a path no user could take and misses the bug the screen state was meant to guard against.

The fix is one shared tap step that both helpers use. It asserts `isShown()`, which checks the view and every ancestor for `VISIBLE` and needs the view to sit in an attached window. It asserts `isEnabled()`, and only then calls `performClick()`. The screens the tests tap are opened through `setup()`, so their windows are attached and `isShown` is meaningful. I could instead test `getVisibility()` on the view alone. That misses the common case of a visible label inside a hidden card, which is why I use `isShown`. I am leaving `findText` as it is: it is also used to assert that a card has gone, and changing what it matches is a separate question from how a tap behaves.

The failure messages should name the target. For `clickText` that is the text itself. For `click` it is the id's entry name from `getResources().getResourceEntryName(id)`, so a failing test reads "support is not shown" rather than just failing with no message.

The second weakness is the parent walk in `clickText`. It casts `view.getParent()` to `View` until it reaches something clickable. If nothing on the way up is clickable, the walk passes the decor view, whose parent in an attached window is the view root, not a `View`. The cast then throws a `ClassCastException` that says nothing about the text. The walk now asserts that the parent is a `View` before each step, failing with "<text> is in no clickable view".

Two examples. With `clickText(dashboard, "Sleep check")` where the card holding that text is set to `GONE`, the present code finds the label, climbs to the clickable card, runs its listener and carries on. The new code fails with "Sleep check is not shown". With `click(login, R.id.loginBtn)` on a visible, enabled button, both versions run the listener exactly as before. Existing callers that tap visible, enabled views get the same result, so no check is loosened. A harness test worth adding would hide a clickable row and expect `clickText` to fail, and disable a button and expect `click` to fail.

@@ -126,6 +126,13 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        tap(view, activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the view as a finger would, which needs it on screen and enabled. */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
         assertTrue(view.performClick());
     }
 
@@ -143,12 +150,15 @@
         return null;
     }
 
-    /** Taps the view showing the given text, or the row holding it. */
+    /** Taps the view showing the given text, or the nearest clickable row holding it. */
     protected static void clickText(Activity activity, String text) {
         View view = findText(activity, text);
         assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        assertTrue(view.performClick());
+        while (!view.isClickable()) {
+            assertTrue(text + " is in no clickable view", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        tap(view, text);
     }
 
     /**
